IdentityDropDownDialog tells its caller only when a row is picked. If the user backs out of the sheet with the back button, a tap outside or a swipe down, the caller hears nothing, so a form cannot tell an abandoned field from a sheet that is still open. Let a caller that wants it learn that the sheet was closed without a choice, and for which userType. This should also work after the sheet is rebuilt following a rotation. Callers that do not ask for it must see no difference, and picking a row must report exactly what it does today.

The sheet has a single way to report anything. `onReturn` sends the chosen value through `onStateReturn` and then calls `dismiss()`. When the user leaves by the back button, a tap outside or a swipe, `onReturn` never runs, because no row was tapped, and the caller is told nothing. The cause is simply that the class has no handling for cancellation.

That silence matters to a form that opens the sheet for a particular field. It may want to mark the field as skipped, restore a hint or move the focus, and it has no signal to do so. One caller opens the sheet with userType "6" and dialogType "District" and passes the form as the callback. Since a form can open the sheet for several fields, the signal has to carry `userType`, the same value that `onReturn` already appends to a choice.

I could send a cancellation through `onStateReturn` with an empty or special string, but that would be risky. Existing receivers expect a value of the form name, index and userType, and they probably split it on the hyphens, so a new kind of string could break them. Adding a method to `StateCallback` is no better, because every class that implements it would be affected. A small separate interface, `CancelCallback`, nested in the dialog, keeps this opt-in: a receiver implements it next to `StateCallback`, and all others carry on as they are.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the `dismiss()` after a choice, so using it would need a flag to remember whether a row was picked. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the sheet. The fragment's own `dismiss()` does not cancel the dialog, so a choice is never followed by a cancellation. A rotation does not cancel it either, so rebuilding the sheet sends no false signal.

The receiver also has to be found in the same way for both events. `onReturn` uses `dialogState` when it is set and otherwise the host activity, because the callback cannot survive in the arguments. If `onCancel` had its own lookup, the two could drift apart and send a choice to one object and a cancellation to another. I therefore move the lookup into one private property, `callbackHost`, and let both methods use it. The comment above `dialogState` says that the activity gets the choice after a restore, so it has to mention the cancellation as well.

Take a tap that hands `onReturn` the position "Pune-0" with userType "6". Today the receiver gets "Pune-0-6" and the sheet closes, and the new code sends the same string before the same `dismiss()`. Now take the same sheet closed with the back button. Today nothing is sent. With the change, a receiver that implements `CancelCallback` gets `onSelectionCancelled("6")`, while one that implements only `StateCallback` still gets nothing, because the safe cast yields null.

A few edges need care. If `dialogState` is set but does not implement `CancelCallback`, I do not fall back to the activity, since the activity is not the object that was asked to receive this sheet's result. After a restore, the activity must implement both interfaces to hear about a cancellation, because `callbackHost` looks for a `StateCallback` first. `super.onCancel(dialog)` stays in place so the base class keeps its own handling. The constructor keeps its parameters, so existing calls compile unchanged.

Tests should pin down that cancelling the dialog reports the userType exactly once and sends no `onStateReturn`, and that picking a row sends the usual string and no cancellation. A third case should recreate the activity, cancel the restored sheet and expect the new activity to be told. Android delivers the cancel event through the main looper, so each test has to let the looper run before it checks the result.

@@ -1,6 +1,7 @@
 package com.app.farmneed.ui.userauthentication.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +19,27 @@
 class IdentityDropDownDialog() : BottomSheetDialogFragment(),
     CallBackObject.AdapterCallback {
 
+    /**
+     * Optional addition to [CallBackObject.StateCallback]: a receiver that implements both is also
+     * told when the user closes the sheet without choosing a row.
+     */
+    interface CancelCallback {
+        /** [userType] is the value the sheet was opened with, so the receiver knows which field it was. */
+        fun onSelectionCancelled(userType: String)
+    }
+
     // Kept in the arguments, so the sheet is rebuilt with them after a rotation or a process restore.
     @Suppress("UNCHECKED_CAST")
     private val comonList get() = requireArguments().getSerializable("comonList") as ArrayList<CommonDialogModel>
     private val userType get() = requireArguments().getString("userType")!!
     private val dialogType get() = requireArguments().getString("dialogType")!!
     // A callback cannot be kept in the arguments: after a restore the host activity, which implements
-    // it, gets the choice.
+    // it, gets the choice or the cancellation.
     private var dialogState: CallBackObject.StateCallback? = null
+
+    // The one receiver of everything this sheet reports.
+    private val callbackHost: CallBackObject.StateCallback?
+        get() = dialogState ?: activity as? CallBackObject.StateCallback
 
     constructor(
         context: Context,
@@ -62,7 +76,18 @@
     override fun onReturn(position: String) {
         // Appends userType to the adapter's "name-index" value, e.g. "Farmer-2-" followed by
         // userType, then closes the sheet.
-        (dialogState ?: activity as? CallBackObject.StateCallback)?.onStateReturn("" +position+"-"+userType)
+        callbackHost?.onStateReturn("" +position+"-"+userType)
+        // dismiss() does not lead to onCancel, so a choice is never followed by a cancellation.
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet without a choice: back button, tap outside or swipe down.
+     * It does not run when the sheet is rebuilt after a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Receivers that do not implement CancelCallback are not told anything.
+        (callbackHost as? CancelCallback)?.onSelectionCancelled(userType)
+    }
 }
